The recorder always allows between 5 and 30 seconds of video. Both limits are fixed inside the preview setup, so a screen that wants shorter clips or a longer story has no way to ask for them. Screens also cannot tell whether the parts recorded so far are long enough to finish, or how much time is left. They would have to copy the limits themselves.

Let callers choose the minimum and maximum length, with the current 5 s and 30 s kept as defaults. Reject a range that makes no sense. Let callers ask whether the recording may be finished yet and how much time remains.

Today `startPreview` builds a `TXRecordCommon.TXUGCCustomConfig` and writes `config.minDuration = 5 * 1000` and `config.maxDuration = 30 * 1000` straight into it before calling `startCameraCustomPreview`. Nothing else in the class knows these two numbers. The class comment repeats the 30 s as if it were a fact of the recorder, not a choice of this controller. Any screen that wants a different length has to edit the controller, and any screen that wants to react to the limits has to hard-code the same numbers a second time.

The second half of the gap follows from the first. The activity that drives this controller reads `recorder.getPartsManager().getDuration()` to get the recorded length in milliseconds. To decide whether the finish control should be enabled, it would have to compare that value against 5000 on its own. Keeping the limits in the controller and answering those questions there means the two can never drift apart.

I want the limits held in two fields, `minDuration` and `maxDuration`, initialised from public constants `DEFAULT_MIN_DURATION` (5 * 1000) and `DEFAULT_MAX_DURATION` (30 * 1000). `startPreview` then copies the fields into the config instead of the literals. With no call to the new setter, the config receives exactly 5000 and 30000, as it does now. Nothing in the activity's existing calls changes behaviour.

For setting the limits I prefer one method, `setDurationRange(int minMs, int maxMs)`, over two separate setters. The checks relate the two values to each other: the minimum must not exceed the maximum. With separate setters, raising both limits in the wrong order would trip the check halfway through.

The method rejects a negative minimum, a maximum of zero or less, and a minimum above the maximum, each with an `IllegalArgumentException` that states the values. A minimum of 0 is allowed, because "any length may be finished" is a reasonable request. A minimum equal to the maximum is also allowed: it means a clip of exactly that length.

There is an alternative the code itself suggests: pass the range into the constructor. The activity constructs the controller with `new RecordController(this, videoView, this)`, so changing that signature would break it. An extra constructor would be a mere overload with defaults. A setter keeps the current construction working and lets a screen change the range later, for example between takes.

Timing matters here. The config is only read inside `startPreview`, where `startCameraCustomPreview` receives it. A call to `setDurationRange` therefore takes effect the next time the preview starts, not on a preview that is already running. I am not going to restart the preview from inside the setter. That would tear down the camera, and it could drop the torch state in the middle of a recording. Instead I document the rule on the method: set the range before `startPreview`, or restart the preview to apply it. Parts already recorded stay as they are.

Next come the queries. `getMinDuration` and `getMaxDuration` return the fields, so a screen can draw a progress bar with a marker at the minimum without storing its own copy.

`canFinish()` answers whether the recorded length has reached the minimum. It reads `record.getPartsManager().getDuration()`, the same value the activity already reads, and tests `>= minDuration`. I use `>=` and not `>`, so a recording of exactly the minimum length counts as long enough.

`getRemainingDuration()` returns `maxDuration` minus that duration, clamped at 0. The recorder may report a total slightly past the maximum when it stops at the limit, and a negative remainder would be meaningless to a label or a bar.

Take the defaults with 4000 ms recorded. Today nothing in the controller says anything about that. With the new lines, `canFinish()` gives false because 4000 < 5000, and `getRemainingDuration()` gives 26000.

Now call `setDurationRange(3000, 60000)` and then `startPreview`. The config receives 3000 and 60000. The same 4000 ms gives true from `canFinish()` and 56000 from `getRemainingDuration()`. `setDurationRange(10000, 5000)` throws and leaves both fields at their previous values, because the checks run before any assignment.

I do not touch `finishRecord`. It still simply calls `stopRecord`, and the result still arrives through `onRecordComplete` into `onRecordResult`, as the activity expects. Making `finishRecord` refuse short recordings would change what existing callers get. The new query only lets a screen avoid the call in the first place.

Likewise, `RecordCallback` gains no method. The activity implements every method of that interface, and a new abstract method would stop it compiling. `startRecord`, `pauseRecord`, `deleteLastPart` and `release` keep their bodies. After `deleteLastPart`, the parts manager's duration shrinks, so `canFinish()` may turn false again. That is correct, because the query reads the live duration rather than caching it.

The class comment says the parts go on until the recording is finished "(or reaches 30 s)". That becomes false once the maximum is configurable, so I reword it to name the maximum length with 30 s as the default. The finishing comment on `finishRecord` stays accurate.

A test should pin the following. Without a call to `setDurationRange`, the preview config carries 5000 and 30000. After `setDurationRange(3000, 60000)`, the next preview carries 3000 and 60000. Each of the three invalid shapes throws and keeps the old values. `canFinish()` flips exactly at the minimum, false at 4999 and true at 5000 with defaults. `getRemainingDuration()` never goes below 0 when the parts total exceeds the maximum.

@@ -11,8 +11,9 @@
 
 /**
  * Records a video in parts with the short-video recorder, previewing the camera in a view: the
- * parts go on until the recording is finished (or reaches 30 s) and come back as one video with
- * its cover. Reports progress, ended parts, the flash state and the result to its callback.
+ * parts go on until the recording is finished (or reaches the maximum length, 30 s by default)
+ * and come back as one video with its cover. Reports progress, ended parts, the flash state and
+ * the result to its callback.
  */
 public class RecordController implements TXRecordCommon.ITXVideoRecordListener {
 
@@ -46,6 +47,14 @@
   private boolean torchOn;
   private int beauty = 5;
 
+  /** The shortest recording that may be finished by default, in milliseconds. */
+  public static final int DEFAULT_MIN_DURATION = 5 * 1000;
+  /** The longest recording by default, in milliseconds. */
+  public static final int DEFAULT_MAX_DURATION = 30 * 1000;
+
+  private int minDuration = DEFAULT_MIN_DURATION;
+  private int maxDuration = DEFAULT_MAX_DURATION;
+
   public RecordController(Context context, TXCloudVideoView videoView, RecordCallback callback) {
     this.record = TXUGCRecord.getInstance(context);
     this.videoView = videoView;
@@ -55,8 +64,8 @@
 
   public void startPreview() {
     TXRecordCommon.TXUGCCustomConfig config = new TXRecordCommon.TXUGCCustomConfig();
-    config.minDuration = 5 * 1000;
-    config.maxDuration = 30 * 1000;
+    config.minDuration = minDuration;
+    config.maxDuration = maxDuration;
     config.isFront = frontCamera;
     record.startCameraCustomPreview(config, videoView);
     record.setBeautyDepth(0, beauty, beauty, beauty);
@@ -72,6 +81,39 @@
   public void setBeautyDepth(int level) {
     beauty = level;
     record.setBeautyDepth(0, level, level, level);
+  }
+
+  /**
+   * Sets the shortest recording that may be finished and the longest one, in milliseconds. The
+   * range applies from the next {@link #startPreview()}: set it before the preview starts, or
+   * restart the preview to apply it. Parts already recorded stay as they are.
+   *
+   * @throws IllegalArgumentException when the minimum is negative, the maximum is not positive
+   *                                  or the minimum exceeds the maximum
+   */
+  public void setDurationRange(int minMs, int maxMs) {
+    if (minMs < 0) {
+      throw new IllegalArgumentException("minimum duration " + minMs + " is negative");
+    }
+    if (maxMs <= 0) {
+      throw new IllegalArgumentException("maximum duration " + maxMs + " is not positive");
+    }
+    if (minMs > maxMs) {
+      throw new IllegalArgumentException(
+          "minimum duration " + minMs + " exceeds maximum duration " + maxMs);
+    }
+    minDuration = minMs;
+    maxDuration = maxMs;
+  }
+
+  /** The shortest recording that may be finished, in milliseconds. */
+  public int getMinDuration() {
+    return minDuration;
+  }
+
+  /** The longest recording, in milliseconds. */
+  public int getMaxDuration() {
+    return maxDuration;
   }
 
   public void switchCamera() {
@@ -108,6 +150,16 @@
     record.stopRecord();
   }
 
+  /** Whether the parts recorded so far reach the minimum length, so the recording may finish. */
+  public boolean canFinish() {
+    return record.getPartsManager().getDuration() >= minDuration;
+  }
+
+  /** The time left before the maximum length, in milliseconds, never below 0. */
+  public int getRemainingDuration() {
+    return Math.max(0, maxDuration - record.getPartsManager().getDuration());
+  }
+
   public void deleteLastPart() {
     record.getPartsManager().deleteLastPart();
     callback.onPartDeleted();
